The class test form forgets the user's picks whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The form is rebuilt from the launch extras, so a chosen subject, category or date falls back to the original values. Worse, a category name can still be displayed while the category pk that is sent has gone back to its default. The form should come back exactly as the user left it, with the sent values matching what is shown. In edit mode, the date picker should also open on the test's own date rather than today's.

Every value in this form comes from one source at start-up. onCreate creates fromDateInstance as a fresh Calendar set to now, then calls loadingAndSettingData. That method sets currentSubjectPk from the subject whose name matches the "CurrentSubject" extra and selectedCategoryPk from "TestCategoryPk", with -1 as the default. It also writes the subject, category, class and date texts, and in edit mode the name, marks and description. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts again from the extras.

The values that matter most are the three plain fields, because those are what uploadData puts in the payload. currentSubjectPk becomes subject_pk. selectedCategoryPk becomes category_pk, but only when it is positive. fromDateInstance decides where the picker reopens and, through the picker callback, what testDate shows. None of these fields lives in a view, so the framework cannot save them. After a rotation they hold whatever the extras say again.

The texts are a partial exception. EditText views with ids probably restore their own text through the view hierarchy state after onCreate. So the category name could come back showing the user's pick while selectedCategoryPk has been reset to -1 by loadingAndSettingData. The upload would then quietly omit category_pk, or send the pk from the extras, even though validate is satisfied by the visible name. If subjectName is a plain TextView, its text does not freeze by default. It would be reset to the "CurrentSubject" extra along with currentSubjectPk, and the user's subject choice would silently disappear.

An example shows the gap. Say the form opens for a new test with "CurrentSubject" set to Maths with pk 4 and no category extra. The user picks the category Unit Test with pk 7, the subject Science with pk 9, and 2024-03-15 in the picker, then rotates the device. Today currentSubjectPk is 4 again, selectedCategoryPk is -1, and fromDateInstance and the date text are today's, unless the view restores that text by itself. The payload would carry subject_pk 4 and no category_pk. With the change, the same rotation leaves 9, 7 and 2024-03-15 in both the fields and the texts, so the payload matches the screen.

There is a related problem with the date in edit mode. loadingAndSettingData builds entireDate from the WeeklyTest's year, month name and day, and shows it in testDate. It never touches fromDateInstance, so the picker opens on today while the field shows the test's date. For a test with year "2024", month "Mar" and day "15", the field reads 2024-03-15 but the picker opens on today's date. Once I save fromDateInstance as the one record of the date, that mismatch would survive recreation too. So in edit mode I set fromDateInstance to entireDate's time right after the text is written. From then on, testDate always equals fromDateInstance formatted as yyyy-MM-dd: in new mode both start at now, in edit mode both are the test's date, and after a pick the callback sets both.

That agreement lets me save the date as a single long from getTimeInMillis and rebuild the text on restore with Util.formatDate and the same "yyyy-MM-dd" pattern the file already uses. I don't need a separate string for the text. Saving both the instant and the text would invite them to drift apart.

For the other values I save each pk next to the name shown for it: subject pk and name, category pk and name. The typed fields go in as strings: test name, max marks, pass marks and description. I call toString on every getText instead of storing the Editable. A plain string parcels cleanly whatever spans an input connection has left on the text.

I do the restoring in onCreate, straight after loadingAndSettingData, inside a check that savedInstanceState is not null. Overriding onRestoreInstanceState would also work. But that runs after onStart, and for a short while the fields would hold extras-derived values that disagree with the screen. Restoring in onCreate also keeps the order simple. The extras still build options and subjects, which the subject dialog needs, and still set the toolbar title and weeklyTestPk. The saved values are then laid over only what the user can change. editMode, classPk and weeklyTestPk come from the launch intent and never change inside the screen, so there is no reason to save them.

Each key is read only when the bundle contains it. A bundle written by some other path, or a missing key, then leaves the extras-derived value in place instead of forcing a zero or an empty string. This matters for selectedCategoryPk, where a default of 0 would differ from the -1 used today. Both are non-positive, so the payload is the same, but I would rather not rely on that. A small helper applies a saved string to a TextView when its key is present. That covers the EditText fields and the subject and category name views without repeating the containsKey check six times. It needs an import of android.widget.TextView. The keys are private constants with a "state_" prefix, so they probably stay clear of the framework's own entries and anything BaseActivity saves.

I considered not saving the text and relying on view state restoration. That would leave the subject name to depend on whether its view freezes text, which is exactly the case where the name would be lost. Setting the text explicitly in onCreate does no harm even when the framework restores the same text again later.

The category list itself is not saved. loadTestCategories already runs again on recreation when showTestCategory is set, and its callback clears and refills the final categories list. The test that launches this activity and waits for categories to reach two entries depends on that behaviour, and nothing here changes it. selectedCategoryPk does not depend on the list being loaded. The dialog only reads the list when it opens, so a restored pk with its restored name is consistent even before the reload finishes. Nothing about the request changes: the keys, types and the rule for including category_pk and pk are the same. The only difference is which values reach it after a recreation.

I also have to fix the comments this makes false. The class header says onCreate fills the form from intent extras; it now also lays saved state over them, and the picked values survive recreation. The comment on fromDateInstance says it starts at the current time; in edit mode it now starts at the test's date, and after recreation at the saved instant. The comment on selectedCategoryPk lists its two sources; the saved state becomes a third.

A test should pick a subject, a category and a date, recreate the activity, and check that currentSubjectPk, selectedCategoryPk and the date text hold the picked values. It should also check that the name views show the picked names and that the request body carries the matching pks. A second case should launch in edit mode with a WeeklyTest for 15 Mar 2024 and check that fromDateInstance reports year 2024, month 2 and day 15 before any pick. A third should recreate an edit-mode form after changing the max marks and confirm the typed value survives and is not replaced by the WeeklyTest's own marks.

@@ -1,7 +1,9 @@
 /*
- * Form for creating or editing a class test. onCreate fills the form from intent extras and loads
- * test categories when the settings enable them. The subject and category dialogs record the
- * chosen pks in fields. The "Done" menu item runs validate and then uploadData, which posts the
+ * Form for creating or editing a class test. onCreate fills the form from intent extras, then lays
+ * any state saved before a recreation over them, and loads test categories when the settings
+ * enable them. The subject and category dialogs record the chosen pks in fields, which survive
+ * recreation together with the picked date and the typed text. The "Done" menu item runs
+ * validate and then uploadData, which posts the
  * form as JSON and closes the screen with RESULT_OK on success. The options names and the subjects
  * list are built in the same order, so a dialog index selects the matching subject.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.JsonObject;
@@ -50,13 +53,28 @@
 public class ScheduleTestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the date last picked in the date dialog and starts at the current time; the picker
-     * reopens on this value.
+     * Keys under which the picked values and the typed text are kept across a recreation of the
+     * activity, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_SUBJECT_PK = "state_subject_pk";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_CATEGORY_PK = "state_category_pk";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_TEST_NAME = "state_test_name";
+    private static final String STATE_MAX_MARKS = "state_max_marks";
+    private static final String STATE_PASS_MARKS = "state_pass_marks";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * Holds the date shown in the test date field. It starts at the current time, at the edited
+     * test's date in edit mode, or at the saved value after a recreation; the picker reopens on
+     * this value.
      */
     private Calendar fromDateInstance;
     /**
-     * Set from the "TestCategoryPk" extra (-1 when absent) or from the category dialog. It is sent
-     * only when positive.
+     * Set from the "TestCategoryPk" extra (-1 when absent), from the category dialog, or from the
+     * state saved before a recreation. It is sent only when positive.
      */
     private long selectedCategoryPk;
     /**
@@ -99,6 +117,12 @@
 
         // Builds options and subjects from the extras; the subject dialog depends on both.
         loadingAndSettingData();
+
+        // On recreation the extras describe the form as it was opened, not as the user left it,
+        // so the saved picks and text are laid over them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         binding.testDateLayout.setOnClickListener(this);
 
@@ -340,6 +364,8 @@
             entireDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(weeklyTest.getDay()));
 
             binding.testDate.setText(Util.formatDate(entireDate.getTime(), "yyyy-MM-dd"));
+            // The picker reopens on the test's own date, matching the text just shown.
+            fromDateInstance.setTime(entireDate.getTime());
             binding.testName.setText(weeklyTest.getName());
             // Strips ".00" so that "50.00" displays as "50". Pass marks may be null and are then
             // set unchanged.
@@ -362,6 +388,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pks are what uploadData sends, so they are kept together with the names shown for
+        // them; otherwise the screen and the payload could disagree after a recreation.
+        outState.putLong(STATE_SUBJECT_PK, currentSubjectPk);
+        outState.putString(STATE_SUBJECT_NAME, binding.subjectName.getText().toString());
+        outState.putLong(STATE_CATEGORY_PK, selectedCategoryPk);
+        outState.putString(STATE_CATEGORY_NAME, binding.categoryName.getText().toString());
+
+        // Only the instant is kept; the date text is formatted from it again on restore.
+        outState.putLong(STATE_DATE_MILLIS, fromDateInstance.getTimeInMillis());
+
+        outState.putString(STATE_TEST_NAME, binding.testName.getText().toString());
+        outState.putString(STATE_MAX_MARKS, binding.maxMarks.getText().toString());
+        outState.putString(STATE_PASS_MARKS, binding.passMarks.getText().toString());
+        outState.putString(STATE_DESCRIPTION, binding.description.getText().toString());
+    }
+
+    /**
+     * Lays the values saved by onSaveInstanceState over those that loadingAndSettingData took from
+     * the extras. A key missing from the bundle leaves the value from the extras in place.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_SUBJECT_PK)) {
+            currentSubjectPk = state.getLong(STATE_SUBJECT_PK);
+        }
+        if (state.containsKey(STATE_CATEGORY_PK)) {
+            selectedCategoryPk = state.getLong(STATE_CATEGORY_PK);
+        }
+        if (state.containsKey(STATE_DATE_MILLIS)) {
+            fromDateInstance.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+            binding.testDate.setText(Util.formatDate(fromDateInstance.getTime(), "yyyy-MM-dd"));
+        }
+
+        restoreText(state, STATE_SUBJECT_NAME, binding.subjectName);
+        restoreText(state, STATE_CATEGORY_NAME, binding.categoryName);
+        restoreText(state, STATE_TEST_NAME, binding.testName);
+        restoreText(state, STATE_MAX_MARKS, binding.maxMarks);
+        restoreText(state, STATE_PASS_MARKS, binding.passMarks);
+        restoreText(state, STATE_DESCRIPTION, binding.description);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is consumed whether or not validation passes; the upload starts only on
         // success.
